Parsing a feed post is brittle about the shape of its nested values. Only `fs` tolerates being a single object instead of an array, and it does so by catching an exception. One array element that is not an object, such as a null in `imgs`, `fs` or `r`, aborts the whole parse. A `best` value that is not an object, or a null `p` or `r` user on a reply, does the same. The failed parse also leaves half-built lists behind.

Every nested list (`imgs`, `fs`, `r`) should accept either an array or a single object. Elements that are not objects should be skipped. A non-object `best`, or a non-object user on a reply, should simply be absent. Posts that parse today must give the same result.

Today the post body is read in several steps. After `ReflectionFactory.fillProperty`, `onParseJson` builds three lists from `object`. `imgs` goes through `getJSONArray` and `getJSONObject(i)`. `fs` tries the array form inside a try and falls back to `getJSONObject("fs")` in the catch. The best reply uses `getJSONObject("best")`. The `r` replies use `getJSONArray("r")` after `r.clear()`. Each of these reads throws a `JSONException` as soon as the value has a shape it did not expect, and nothing catches it except the `fs` fallback.

The result is an asymmetry that looks accidental. `fs` is accepted in two shapes, but `imgs` and `r` in only one. Within any array, a single element that is not an object, such as a JSON null, ends the parse of the whole post. The `fs` fallback makes this worse. Its own comment says that when the array form fails partway, the users already added stay in `fs`, and then the catch throws as well. The catch tries `getJSONObject` on a value that is really an array. So the caller gets an exception and a bean with a partial follower list.

`ReplayBean` has the same weakness one level down. It checks `json.has("p")` and then calls `getJSONObject("p")`. A key present with a null value therefore throws, and the reply cannot be built. The same goes for `r` on a reply. When that happens inside the best reply or the `r` loop, the whole post is lost again.

What I want is one rule for every nested list in this bean. The value may be an array of objects or a single object. Array elements that are not objects are skipped. Any other value yields nothing. Alongside that, an optional nested object (`best`, and `p` and `r` on a reply) counts as present only when it really is an object.

I plan to give the bean a small private static helper that takes the object and a key and returns an `ArrayList<JSONObject>`. It reads the raw value with `opt`. If the value is a `JSONArray`, it walks it with `optJSONObject(i)` and keeps the non-null results. If the value is a `JSONObject`, it returns a list holding just that object. Anything else, including a missing key or `JSONObject.NULL`, gives an empty list. `imgs`, `fs` and `r` then become plain loops over that list.

This is better than copying the try/catch from `fs` into the other two lists. The exception route cannot tell "this is a single object" apart from "element 3 is broken", and it leaves partial state behind by design. Deciding on the shape up front with `instanceof` avoids both problems. It also needs nothing beyond the `org.json` classes the file already imports. `opt`, `optJSONObject(int)` and `optJSONObject(String)` are all part of that API.

Building a `ReplayBean` takes three lines, which appear twice: once for `best` and once inside the `r` loop. I plan to put them in a second small static helper that creates the bean, calls its `onParseJson` and returns it. The outer class can reach the nested class's protected `onParseJson` just as it does today, so access does not change. Both helpers sit just before `onParseJson`, after the scalar fields. Neither is public, and neither has a name that `fillProperty` could plausibly fill from the JSON.

Inside `ReplayBean`, the `has` plus `getJSONObject` pairs become `optJSONObject` with a null check. A missing `p` still leaves `p` null, as it does now. A present but non-object `p` now also leaves it null instead of throwing. The same applies to `r`. The javadoc on `ReplayBean` needs to say this, because "when they are present" is no longer the whole condition.

The best reply keeps its existing log line, which reads `getString("best")`. After that, it uses `optJSONObject("best")` and adds a reply only when the result is non-null. The comment above it currently says a non-object best ends the parse. That becomes false, so it has to say instead that such a value adds no reply. The javadoc on the `r` field needs the same correction, together with the class header comment, which currently says only `fs` accepts both shapes.

The `r` block keeps its meaning that a present `r` key replaces the best reply. `r.clear()` still runs whenever `object.has("r")`, before anything is read. So a post with `best` and an `r` value holding no objects ends with an empty reply list. Today that case either leaves the list empty directly, as with an empty array, or throws after the clear, leaving the list empty anyway, so the visible list is the same and at most an exception goes away. I plan to spell this out in the comment, next to the existing example of best plus three `r` entries giving three replies. That example still holds, since three object entries give three replies.

Two inputs show the difference. Take `"imgs":[{"w":10,"h":20,"i":"a.jpg"},null]`. At present `getJSONObject(1)` throws on the null, and the post fails to parse with `imgs` holding one image. Afterwards the post parses and `imgs` holds that one image with `w` 10 and `h` 20. Now take `"fs":[{...},"x"]`. At present the first user is added, element 1 throws, the catch throws again, and the caller sees an exception. Afterwards `fs` holds the one user and parsing goes on to `best` and `r`. A third case is `"best":{...}` with `"r":{"id":"9"}`. Today `getJSONArray("r")` throws right after the clear. Afterwards `r` holds one reply whose `id` is "9".

Posts that parse successfully today keep the same result. An `fs` array of objects, an `fs` single object, an `imgs` array of objects, a `best` object and an `r` array of objects all produce the same lists in the same order as before. Callers such as the widgets that check `r.isEmpty()` and read `imgs`, or the screens that use `fs.size()` for the like count, see no change for well-formed data. The only visible differences are inputs that used to throw and now produce a bean. Exceptions thrown by `ReflectionFactory.create` or by the base `onParseJson` still propagate unchanged. So I should not claim that a failure during element creation leaves no partial list behind, and I do not claim it.

Tests should pin down each shape for each list. For `imgs`, `fs` and `r`, cover an array of objects, a single object, an array with a null or a string in the middle, and a null or string value. Also cover `best` as an object and as a non-object, with and without `r`. On a reply, cover `p` and `r` absent, null and objects. The existing cases of a wrapped post under `fd`, best alone, and best plus three `r` entries should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Parses one feed post that may be wrapped in fd. It fills its scalar fields by reflection, then
- * builds the author, the image list, the follower list and the replies. fs is accepted either as
- * an array or as a single object. The reply list r comes either from a single best reply or from
- * the r array, and when r is present it replaces the best reply.
+ * builds the author, the image list, the follower list and the replies. imgs, fs and r are each
+ * accepted either as an array or as a single object, and array elements that are not objects are
+ * skipped. The reply list r comes either from a single best reply or from r, and when r is present
+ * it replaces the best reply.
  */
 package com.ixtanix.together.bean;
 
@@ -21,7 +22,7 @@
 	private static final long serialVersionUID = 1595847599076944117L;
 	/**
 	 * One reply: after the inherited parse, it builds the p and r users by reflection when they
-	 * are present.
+	 * are objects. A missing or non-object value leaves that user null.
 	 */
 	public static class ReplayBean extends Bean{
 		private static final long serialVersionUID = 3466962060095987183L;
@@ -35,10 +36,12 @@
 		protected void onParseJson(JSONObject json) throws Exception {
 			super.onParseJson(json);
 			Logger.d("replay","replay:"+json.toString());
-			if(json.has("p"))
-				p = ReflectionFactory.create(json.getJSONObject("p"), UserSimpleBean.class);
-			if(json.has("r"))
-				r = ReflectionFactory.create(json.getJSONObject("r"), UserSimpleBean.class);
+			final JSONObject pObj = json.optJSONObject("p");
+			if(pObj != null)
+				p = ReflectionFactory.create(pObj, UserSimpleBean.class);
+			final JSONObject rObj = json.optJSONObject("r");
+			if(rObj != null)
+				r = ReflectionFactory.create(rObj, UserSimpleBean.class);
 		}
 	}
 	/**
@@ -53,7 +56,8 @@
 	public ArrayList<FeedImg> imgs = new ArrayList<FeedImg>();
 	public ArrayList<UserSimpleBean> fs = new ArrayList<UserSimpleBean>();
 	/**
-	 * After a parse it holds either the best reply or the replies from the r array, never both.
+	 * After a parse it holds either the best reply or the replies from r, never both. A best value
+	 * that is not an object adds no reply.
 	 */
 	public ArrayList<ReplayBean> r = new ArrayList<ReplayBean>();
 	public UserSimpleBean u;
@@ -73,6 +77,33 @@
 	public int level;
 	public int solve;
 
+	/**
+	 * Collects the objects under key, whether the value is an array of objects or a single
+	 * object. Array elements that are not objects are skipped, and any other value, including a
+	 * missing key or null, gives an empty list.
+	 */
+	private static ArrayList<JSONObject> collectObjects(JSONObject object, String key){
+		final ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		final Object value = object.opt(key);
+		if(value instanceof JSONArray){
+			final JSONArray array = (JSONArray) value;
+			for(int i=0;i<array.length();i++){
+				final JSONObject item = array.optJSONObject(i);
+				if(item != null)
+					list.add(item);
+			}
+		}else if(value instanceof JSONObject){
+			list.add((JSONObject) value);
+		}
+		return list;
+	}
+
+	private static ReplayBean parseReplay(JSONObject json) throws Exception {
+		ReplayBean replayBean = new ReplayBean();
+		replayBean.onParseJson(json);
+		return replayBean;
+	}
+
 	@Override
 	protected void onParseJson(final JSONObject json) throws Exception {
 		super.onParseJson(json);
@@ -84,46 +115,32 @@
 		ReflectionFactory.fillProperty(object, this);
 		if(object.has("u"))
 			u = ReflectionFactory.create(object.getJSONObject("u"), UserSimpleBean.class);
-		if(object.has("imgs")){
-			final JSONArray arr1 = object.getJSONArray("imgs");
-			for(int i=0;i<arr1.length();i++){
-				final JSONObject d = arr1.getJSONObject(i);
-				FeedImg fi = ReflectionFactory.create(d, FeedImg.class);
-				imgs.add(fi);
-			}
+		for(JSONObject d : collectObjects(object, "imgs")){
+			FeedImg fi = ReflectionFactory.create(d, FeedImg.class);
+			imgs.add(fi);
 		}
 		if(object.has("fs")){
 			Logger.d("fs",object.get("fs").toString());
-			// getJSONArray throws when fs is a single object, and the catch then reads it as one
-			// object, so fs ends with one user. If the array form fails partway, the users already
-			// added stay, and the object read in the catch throws as well.
-			try{
-				JSONArray array = object.getJSONArray("fs");
-				for(int i = 0;i<array.length();i++){
-					fs.add(ReflectionFactory.create(array.getJSONObject(i), UserSimpleBean.class));
-				}
-			}catch(Exception e){
-				JSONObject array = object.getJSONObject("fs");
-				fs.add(ReflectionFactory.create(array, UserSimpleBean.class));
+			// fs may be an array or a single object, which gives one user. Elements that are not
+			// objects are skipped rather than ending the parse.
+			for(JSONObject f : collectObjects(object, "fs")){
+				fs.add(ReflectionFactory.create(f, UserSimpleBean.class));
 			}
 		}
-		// getJSONObject throws if best is not an object, which ends the parse.
+		// A best value that is not an object adds no reply.
 		if(object.has("best")){
 			Logger.d("replay",object.getString("best"));
-			JSONObject bestObj = object.getJSONObject("best");
-			ReplayBean replayBean = new ReplayBean();
-			replayBean.onParseJson(bestObj);
-			r.add(replayBean);
+			JSONObject bestObj = object.optJSONObject("best");
+			if(bestObj != null)
+				r.add(parseReplay(bestObj));
 		}
-		// When r is present, clear drops any best reply added above. For example, a post with best
-		// and three r entries ends with three replies.
+		// When r is present, clear drops any best reply added above, even if r holds no object.
+		// For example, a post with best and three r entries ends with three replies, and a post
+		// with best and a single r object ends with that one reply.
 		if(object.has("r")){//他人回复
 			r.clear();
-			JSONArray array = object.getJSONArray("r");
-			for(int i=0;i<array.length();i++){
-				ReplayBean replayBean = new ReplayBean();
-				replayBean.onParseJson(array.getJSONObject(i));
-				r.add(replayBean);
+			for(JSONObject replay : collectObjects(object, "r")){
+				r.add(parseReplay(replay));
 			}
 		}
 	}
